Encoding a link envelope uses more memory than it needs. An oversized inventory is serialized in full before it is refused, which can mean about 4 MiB of output for a result that is thrown away. Valid envelopes also pass through a growing buffer and a final copy, although their size can be known in advance. Please make `encode` refuse an oversized envelope before building it, and produce valid envelopes without the repeated copying. The encoded bytes, the limits, and the exceptions with their messages must stay exactly as they are, because peers and callers depend on them.

`encode` currently writes every envelope into a `ByteArrayOutputStream` through a `DataOutputStream`, calls `toByteArray()`, and only then compares the result with `MAX_ENVELOPE_BYTES`. The comment above that check admits that an oversized envelope is fully built before it is rejected. The limit therefore protects the receiver and the link, but it does nothing for the memory of the sender.

The worst case is the one that the KDoc on `MAX_ENVELOPE_BYTES` describes. An inventory of 8,192 IDs passes the `require` on `MAX_INVENTORY_IDS`, and each ID can take 514 bytes: 2 for the length and 512 for the text. With the 8-byte header and the 4-byte count, that makes 4,210,700 bytes against a cap of 1,048,576. All of it goes into the stream, `toByteArray()` copies it once more, and then the exception is thrown.

Valid envelopes pay a smaller price for the same design. The stream is created without a size hint, so it starts small and reallocates as data arrives. A bundle's frame is first copied out by `rawFrame`, then copied into the stream, and then copied again by `toByteArray()`. `MeshEngine` passes the result of `encode` straight to `active.send`, so this cost probably falls on every envelope that a node sends.

The underlying cause is that the code learns the size only by producing the output. Yet every part of the layout has a size that is either fixed or cheap to find. The header is 8 bytes, an ID is its UTF-8 bytes plus a 2-byte length, the hop count is one byte, and the inventory count and the frame size are 4 bytes each. I can therefore add up the total first, compare it with the cap, and allocate one array of exactly that length.

A smaller option is to keep the streams and check the running size after each ID. That would stop an oversized inventory early, but it would keep the growth and the final copy for every valid envelope. It would also change which failure is reported when an inventory is too large and has an invalid ID further on. Passing an exact size to `ByteArrayOutputStream` would remove the growth, but `toByteArray()` would still copy. A `ByteBuffer` over an exact array avoids both, and the file already imports that class for decoding IDs.

The new `encode` only chooses between `encodeInventory`, `encodeBundle` and `encodeStoreAck`. Each of these computes its body size and passes it to `startEnvelope`, which makes the one cap check, allocates the buffer and writes the header. Having the check in one place means that no envelope type can skip it. The three calls stay inside the existing `try`, so an `IllegalArgumentException` still becomes a `ProtocolFormatException` with the message "Invalid link envelope metadata".

Inventories need some care, because measuring an ID means encoding it. Keeping every encoded ID until the total is known would hold up to about 4 MiB in small arrays, which is the waste I want to remove. Encoding every ID twice would avoid that, but it would make each valid inventory slower. Instead, the loop keeps an ID's bytes only while the running total still fits under the cap. Sizes only grow, so once the total is over the cap the envelope is certain to be rejected, and the missing bytes are never needed.

The loop still visits every ID after the cap is passed, and this is deliberate. Today an invalid ID anywhere in the inventory fails before the size check is reached, so the caller gets the metadata message and not the one about the limit. Stopping at the cap would reverse that order. The `LinkEnvelope` constructors probably reject bad IDs already, but I do not want the result of `encode` to rest on that. The remaining IDs cost only short-lived allocations.

The bytes themselves must not change. `DataOutputStream` writes integers in big-endian order, and a new `ByteBuffer` is big-endian by default, so `putInt` and `putShort` match `writeInt` and `writeShort`. `writeByte` keeps the low 8 bits, as `toByte()` does. IDs still go through `validateBundleId` and then `toByteArray(StandardCharsets.UTF_8)`, so their encoding is the same for every string.

As a small example, take a `StoreAck` for the ID `ack-1`. The present code writes the 8 header bytes, the length 5 and five ASCII bytes into the stream, and `toByteArray()` returns a 15-byte copy. The new code computes 2 + 5 = 7 body bytes, allocates 15 bytes and fills them with the same values: version 1, type 3, two zero flag bytes, then `00 05` and the text. The result is identical, and the array that is filled is also the array that is returned.

For the limit, take distinct IDs of 512 bytes each. With 2,040 of them the total is 12 + 2,040 × 514 = 1,048,572 bytes, which fits both before and after. With 2,041 the total is 1,049,086, and both versions throw "Encoded link envelope exceeds the configured limit". The difference is that the present code has written all 1,049,086 bytes by then. The new code has kept the bytes of 2,040 IDs and has allocated no envelope buffer at all.

Computing a size separately from writing brings one new risk: the two can drift apart if someone later changes the layout in one place only. Writing too much makes `ByteBuffer` throw by itself, but writing too little would leave zero bytes at the end without any sign. `finishEnvelope` therefore checks that nothing remains before it returns the array. A failure there is a bug in this object and not bad input, so an `IllegalStateException` is right, and `encode` does not translate it.

A few other spots have to follow. The two output stream imports are no longer used. The comment on the `catch` in `encode` names `writeString`, which goes away, so it has to name the helper that now calls `validateBundleId`. The header size becomes a constant, and the lower bound in `decode` should use it in place of the literal 8, so that both directions share one value. The comments that describe how `encode` treats the cap should say that the rejection happens before the envelope is built.

Tests should pin the exact bytes of one envelope of each type, including an empty inventory, which is 12 bytes long. They should cover the cap from both sides. Envelopes of exactly 1,048,576 bytes are possible with 2,039 IDs of 512 bytes and two of 257 bytes, and one more byte in either of the last two must fail with the limit message. An ID with multi-byte characters is worth a round trip through `decode`, because there the character count and the byte count differ. The memory saving follows from the structure, so I would not assert it in a unit test.

@@ -3,14 +3,13 @@
  * envelope starts with an 8-byte header: a 4-byte magic number, a version byte, a type byte and
  * two zero flag bytes. A type-specific body follows, in which strings are UTF-8 bundle IDs
  * prefixed with their length. Both directions run IDs through validateBundleId, and every size,
- * truncation or validation failure surfaces as ProtocolFormatException.
+ * truncation or validation failure surfaces as ProtocolFormatException. Encoding adds up the exact
+ * size first, so an envelope over the size cap is rejected before it is built.
  */
 package org.alvora.app.core.protocol
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
@@ -20,7 +19,7 @@
     const val VERSION: Int = 1
     /**
      * A bundle with the largest frame fits under this cap. A full inventory of 8,192 IDs at 514
-     * bytes each (about 4 MiB) does not, so encode rejects it.
+     * bytes each (about 4 MiB) does not, so encode rejects it before building the envelope.
      */
     const val MAX_ENVELOPE_BYTES: Int = 1024 * 1024
     const val MAX_INVENTORY_IDS: Int = 8_192
@@ -33,57 +32,21 @@
     private const val TYPE_BUNDLE: Int = 2
     private const val TYPE_STORE_ACK: Int = 3
 
+    // Magic, version, type and reserved flags.
+    private const val HEADER_BYTES: Int = 8
+    // Every bundle ID is prefixed with its UTF-8 length as an unsigned short.
+    private const val ID_LENGTH_BYTES: Int = Short.SIZE_BYTES
+
     fun encode(envelope: LinkEnvelope): ByteArray {
         return try {
-            val output = ByteArrayOutputStream()
-            DataOutputStream(output).use { data ->
-                // Header: magic, version, type, reserved flags.
-                data.writeInt(MAGIC)
-                data.writeByte(VERSION)
-                data.writeByte(
-                    when (envelope) {
-                        is LinkEnvelope.Inventory -> TYPE_INVENTORY
-                        is LinkEnvelope.Bundle -> TYPE_BUNDLE
-                        is LinkEnvelope.StoreAck -> TYPE_STORE_ACK
-                    },
-                )
-                // The reserved flags are always written as zero, and decode rejects any other
-                // value.
-                data.writeShort(0)
-                when (envelope) {
-                    is LinkEnvelope.Inventory -> {
-                        require(envelope.bundleIds.size <= MAX_INVENTORY_IDS)
-                        data.writeInt(envelope.bundleIds.size)
-                        envelope.bundleIds.forEach { data.writeString(it) }
-                    }
-
-                    is LinkEnvelope.Bundle -> {
-                        data.writeString(envelope.bundleId)
-                        // writeByte keeps only the low 8 bits, but Bundle already limits hopCount
-                        // to 0..32, so the value reads back unchanged as an unsigned byte.
-                        data.writeByte(envelope.hopCount)
-                        // rawFrame returns a fresh copy, so it is read once and the same copy
-                        // supplies both the size and the bytes.
-                        val frame = envelope.rawFrame
-                        data.writeInt(frame.size)
-                        data.write(frame)
-                    }
-
-                    is LinkEnvelope.StoreAck -> {
-                        data.writeString(envelope.bundleId)
-                    }
-                }
-            }
-            // The size cap is checked only after the whole body is written, so an oversized
-            // envelope is fully built before it is rejected.
-            output.toByteArray().also { encoded ->
-                if (encoded.size > MAX_ENVELOPE_BYTES) {
-                    throw ProtocolFormatException("Encoded link envelope exceeds the configured limit")
-                }
+            when (envelope) {
+                is LinkEnvelope.Inventory -> encodeInventory(envelope)
+                is LinkEnvelope.Bundle -> encodeBundle(envelope)
+                is LinkEnvelope.StoreAck -> encodeStoreAck(envelope)
             }
         } catch (failure: IllegalArgumentException) {
             // IllegalArgumentException comes from require checks, including the one in
-            // validateBundleId called by writeString.
+            // validateBundleId called by toIdBytes.
             throw ProtocolFormatException("Invalid link envelope metadata", failure)
         }
     }
@@ -91,7 +54,7 @@
     fun decode(encoded: ByteArray): LinkEnvelope {
         // Eight bytes is the header alone, so anything shorter cannot hold the magic, version,
         // type and flags.
-        if (encoded.size !in 8..MAX_ENVELOPE_BYTES) {
+        if (encoded.size !in HEADER_BYTES..MAX_ENVELOPE_BYTES) {
             throw ProtocolFormatException("Invalid link envelope length")
         }
         return try {
@@ -151,14 +114,75 @@
         }
     }
 
-    private fun DataOutputStream.writeString(value: String) {
-        val valid = value.validateBundleId()
-        val bytes = valid.toByteArray(StandardCharsets.UTF_8)
-        // writeShort stores the low 16 bits, and validateBundleId has already capped the UTF-8
-        // length at 512, so the length fits.
-        writeShort(bytes.size)
-        write(bytes)
-    }
+    private fun encodeInventory(inventory: LinkEnvelope.Inventory): ByteArray {
+        val bundleIds = inventory.bundleIds
+        require(bundleIds.size <= MAX_INVENTORY_IDS)
+        val ids = ArrayList<ByteArray>()
+        var bodyBytes = Int.SIZE_BYTES
+        for (bundleId in bundleIds) {
+            val id = bundleId.toIdBytes()
+            bodyBytes += ID_LENGTH_BYTES + id.size
+            // Past the cap the envelope is sure to be rejected, so the bytes are no longer kept.
+            // The loop still goes on, because an invalid ID is reported ahead of the size.
+            if (HEADER_BYTES + bodyBytes <= MAX_ENVELOPE_BYTES) {
+                ids.add(id)
+            }
+        }
+        val buffer = startEnvelope(TYPE_INVENTORY, bodyBytes)
+        buffer.putInt(ids.size)
+        ids.forEach { buffer.putId(it) }
+        return buffer.finishEnvelope()
+    }
+
+    private fun encodeBundle(bundle: LinkEnvelope.Bundle): ByteArray {
+        val id = bundle.bundleId.toIdBytes()
+        // rawFrame returns a fresh copy, so it is read once and the same copy supplies both the
+        // size and the bytes.
+        val frame = bundle.rawFrame
+        val bodyBytes = ID_LENGTH_BYTES + id.size + Byte.SIZE_BYTES + Int.SIZE_BYTES + frame.size
+        return startEnvelope(TYPE_BUNDLE, bodyBytes)
+            .putId(id)
+            // toByte keeps only the low 8 bits, but Bundle already limits hopCount to 0..32, so
+            // the value reads back unchanged as an unsigned byte.
+            .put(bundle.hopCount.toByte())
+            .putInt(frame.size)
+            .put(frame)
+            .finishEnvelope()
+    }
+
+    private fun encodeStoreAck(storeAck: LinkEnvelope.StoreAck): ByteArray {
+        val id = storeAck.bundleId.toIdBytes()
+        return startEnvelope(TYPE_STORE_ACK, ID_LENGTH_BYTES + id.size)
+            .putId(id)
+            .finishEnvelope()
+    }
+
+    /** Checks the size cap, then allocates the whole envelope and writes its header. */
+    private fun startEnvelope(type: Int, bodyBytes: Int): ByteBuffer {
+        val totalBytes = HEADER_BYTES + bodyBytes
+        if (totalBytes > MAX_ENVELOPE_BYTES) {
+            throw ProtocolFormatException("Encoded link envelope exceeds the configured limit")
+        }
+        // A new ByteBuffer is big-endian, which is the order DataInputStream reads in decode.
+        return ByteBuffer.allocate(totalBytes)
+            .putInt(MAGIC)
+            .put(VERSION.toByte())
+            .put(type.toByte())
+            // The reserved flags are always written as zero, and decode rejects any other value.
+            .putShort(0)
+    }
+
+    private fun ByteBuffer.finishEnvelope(): ByteArray {
+        // Leftover space would mean that the computed size and the written fields disagree.
+        check(!hasRemaining()) { "Link envelope is shorter than its computed size" }
+        return array()
+    }
+
+    private fun String.toIdBytes(): ByteArray = validateBundleId().toByteArray(StandardCharsets.UTF_8)
+
+    // toShort keeps the low 16 bits, and validateBundleId has already capped the UTF-8 length at
+    // 512, so the length fits.
+    private fun ByteBuffer.putId(id: ByteArray): ByteBuffer = putShort(id.size.toShort()).put(id)
 
     private fun DataInputStream.readString(): String {
         val byteLength = readUnsignedShort()
